Rows in the user-home reply list show the author's avatar and name and a quoted passage from the original post, but none of these react to a tap. Anyone who wants to jump from a reply to its author, or to the post it quotes, has no way to do so from this list. The screen that owns the list should be able to learn which reply was tapped, and whether the tap was on the author or on the quote. Screens that do not ask for taps must keep today's behaviour, where a tap anywhere on a row is an ordinary list item click.

Today getView inflates user_home_reply_item only when it is not handed a recycled row. It looks up the avatar, name, time, title (the quoted sub-content), body and the two quote-mark TextViews, keeps them in a CommunityReplyViewHolder, and fills them from the CommunityJsonTO at the given position. Nothing in the adapter registers any click handling. A RoundImageView and plain TextViews are not clickable unless the layout says so, and the layout probably does not. The whole row therefore acts as one list item, and the adapter has no notion of which part of it was touched. The adapter knows exactly which reply a row shows, so it is the right place to translate a tap on a part of the row into "this reply, this part".

I want a small callback interface with two methods, one for the author (avatar or name) and one for the quote (the title and both quote marks). Each method receives the CommunityJsonTO of the row. Passing the whole reply rather than some id keeps me from guessing which getters CommunityJsonTO has beyond the ones already used here. The caller can take whatever it needs from it. The interface is public and nested in the adapter, and a setter and getter for the listener sit next to the constructor. Callers must use these names, so they are the only new names the task itself mentions indirectly.

An obvious alternative is to let the owning activity set an OnItemClickListener on the ListView and work out the part from there. That cannot tell the avatar from the quote, and it has no access to the holder. Another alternative is to turn the quote and the name into ClickableSpans with a LinkMovementMethod, as the mention coloring almost invites. But a TextView with a movement method consumes every touch on its text, and that would break item clicks on the body. It would also tie the change to the mention, which has nothing to do with author or quote. Plain OnClickListeners on the five views are simpler and leave the body alone.

The holder decides the design of the handler. Recycled rows keep their holder and their child views, so I create one handler per inflated row, right where the holder is built, and store it in the holder. I do not allocate a new listener on every getView. The handler cannot capture the reply, because the row will show different replies over time. Instead the holder gets an int position, set whenever a row is bound, and the handler reads holder.position at click time and fetches communities.get(position). To tell author from quote it compares the clicked view with holder.profileView and holder.nameView. Anything else wired to it is a quote part.

The position field needs a "nothing bound" value. getView only binds inside if(communities.size()>0), leaving the row as it was otherwise. So I reset holder.position to -1 before that check and set it to position inside. The holder constructor also starts it at -1, alongside the existing nulls, and starts the handler as null. A row that was never bound, or was reached while the list is empty, then reports no taps.

There is a second stale case that the class itself creates. setCommunities clears and refills the list without notifying, and its doc says the caller must call notifyDataSetChanged. Between the two calls, rows on screen still carry positions from the old list. The handler therefore checks position >= 0 and position < communities.size() before calling get. A tap on such a row reaches whatever item now stands at that index, or nothing if the index is past the end. I extend the doc of setCommunities to say so, because a caller would see it.

Keeping old behaviour when no listener is set needs care. View.setOnClickListener with a non-null listener also makes the view clickable, and a clickable child swallows the touch, so the ListView's item click would no longer fire on those areas. Passing null later does not reset clickable. I therefore put the wiring in one private helper called at the end of getView. It computes clickable as "listener set and a position bound". It sets either the row's handler or null on all five parts and calls setClickable with the same flag. Without a listener every part ends up non-clickable, as today. The existing caller in UserHomeActivity only constructs the adapter and calls setCommunities and addCommunities, so it never sets a listener and sees no difference.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and without a refresh they would keep their old clickable flags until scrolled. The handler also re-reads onReplyClickListener at click time and returns if it is null. This covers the brief window between clearing the listener and the rebind.

Take a list of three replies with a listener set, and a tap on the name in the row at position 2. Today nothing happens, because the TextView is not clickable and the tap goes to the list as an item click on position 2. With the change, holder.position is 2, 2 is below the size 3, and the listener's onUserClick receives communities.get(2). A tap on the left quote mark of the same row calls onQuoteClick with the same reply.

Now suppose setCommunities is called with a one-element list and no refresh follows, and the same row is tapped. The handler sees position 2, which is not below the size 1, and returns without calling the listener. A tap in the row at position 0 would report the new single reply, even though that row has not been rebound yet. Once notifyDataSetChanged runs, getView rebinds and the positions match again.

I leave the rest of the binding untouched. The image load, the name and time, the quote marks and formatted sub-content, and the mention span with the body all stay as they are, and so do getCount, getItem and getItemId. The mention stays colored but not tappable. The header comment of the class gets a sentence describing the optional taps, and the new fields and helper get comments in the file's style.

A test should check the following. With no listener, the five parts are not clickable after getView. After setting a listener they are, and tapping the avatar and the name calls onUserClick while the title and both quote marks call onQuoteClick, each with getItem(position). After removing the listener they become non-clickable again. A tap on a row whose bound position is beyond the current list, after setCommunities without a refresh, calls nothing.

A further test should pin down recycling. A row inflated at position 0 and then passed back in as the convert view for position 5 must report the reply at position 5. This proves the handler reads the holder at click time and does not capture the first reply it saw.

I also need to confirm that user_home_reply_item does not already mark any of these views as clickable. If it did, setClickable(false) without a listener would change behaviour there, though probably only for the better. The RoundImageView is assumed to be an ordinary View subclass whose setOnClickListener and setClickable behave as usual.

@@ -4,7 +4,9 @@
  * the reply body, with any at-mention put first in the color_at color. Items are copied into an
  * internal list by addCommunities, which refreshes, or by setCommunities, which does not. Child
  * views are found once per inflated row and kept in a CommunityReplyViewHolder stored as the row's
- * tag.
+ * tag. Tapping the avatar or the user name, or the quoted text with its quote marks, is reported to
+ * an optional listener together with the reply of that row; without a listener these parts take no
+ * taps and the row behaves as a plain list item.
  */
 package com.evrivex.manga.view.business.module.userhome.adapter;
 
@@ -33,6 +35,10 @@
 
 	private Context context;
 	/**
+	 * Receives taps on the parts of a row; null means taps are not handled here.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+	/**
 	 * The list is created here and is never replaced, so it is never null and the callers' lists
 	 * are not shared with the adapter.
 	 */
@@ -40,6 +46,35 @@
 	public CommunityReplyAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Callbacks for taps inside a reply row. Each call gets the reply that the row showed when it
+	 * was tapped.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * The avatar or the user name of the reply's author was tapped.
+		 */
+		void onUserClick(CommunityJsonTO reply);
+
+		/**
+		 * The quoted text or one of its quote marks was tapped.
+		 */
+		void onQuoteClick(CommunityJsonTO reply);
+	}
+
+	/**
+	 * Sets the listener for taps inside rows, or removes it when null. The rows already on screen
+	 * are refreshed so they take or give up the taps at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.onReplyClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return this.onReplyClickListener;
 	}
 
 	/**
@@ -66,15 +101,19 @@
 			holder.contentView = (TextView) view.findViewById(R.id.tv_user_home_reply_user_content);
 			holder.leftQuoteView=(TextView)view.findViewById(R.id.tv_user_home_reply_user_title_left_quotation);
 			holder.rightQuoteView=(TextView)view.findViewById(R.id.tv_user_home_reply_user_title_right_quotation);
+			holder.clickHandler = new RowClickHandler(holder);
 			view.setTag(holder);
 			
 		} else {
 			holder = (CommunityReplyViewHolder) view.getTag();
 			
 		}
-		// Binding is skipped when there are no items, leaving the row as it was.
+		// Binding is skipped when there are no items, leaving the row as it was; such a row
+		// reports no taps.
+		holder.position = -1;
 		if(communities.size()>0){
 			CommunityJsonTO reply=communities.get(position);
+			holder.position = position;
 			ImageLoader.getInstance().displayImage(reply.getUserPhotoUrl(), holder.profileView);
 			holder.nameView.setText(reply.getUserName());
 			holder.timeView.setText(reply.getCreatedDt());
@@ -103,10 +142,54 @@
 	        content.append(TextFormatter.getInstance().format(context,text));
 			holder.contentView.setText(content);
 		}
+		bindClicks(holder);
 
 		return view;
 	}
 	
+	/**
+	 * Lets the avatar, name and quote parts of a row take taps only while a listener is set and an
+	 * item is bound, so that without one a tap anywhere in the row still reaches the list as an
+	 * item click.
+	 */
+	private void bindClicks(CommunityReplyViewHolder holder){
+		boolean clickable = onReplyClickListener != null && holder.position >= 0;
+		View.OnClickListener handler = clickable ? holder.clickHandler : null;
+		View[] parts = { holder.profileView, holder.nameView, holder.leftQuoteView, holder.titleView,
+				holder.rightQuoteView };
+		for (View part : parts) {
+			part.setOnClickListener(handler);
+			part.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * One per inflated row. It looks up the row's item when tapped, so a recycled row reports the
+	 * reply it shows now, and it ignores taps on rows whose position is no longer in the list.
+	 */
+	private final class RowClickHandler implements View.OnClickListener {
+		private final CommunityReplyViewHolder holder;
+
+		private RowClickHandler(CommunityReplyViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnReplyClickListener listener = onReplyClickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= communities.size()) {
+				return;
+			}
+			CommunityJsonTO reply = communities.get(position);
+			if (v == holder.profileView || v == holder.nameView) {
+				listener.onUserClick(reply);
+			} else {
+				listener.onQuoteClick(reply);
+			}
+		}
+	}
+
 	final class CommunityReplyViewHolder{
 		private RoundImageView profileView;
 		private TextView nameView;
@@ -115,6 +198,10 @@
 		private TextView contentView;
 		private TextView leftQuoteView;     //left quotation mark
 		private TextView rightQuoteView;
+		/** Position of the item bound to this row, or -1 when none is bound. */
+		private int position;
+		/** Shared by the tappable parts of this row; created once with the row. */
+		private RowClickHandler clickHandler;
 		
 		private CommunityReplyViewHolder(){
 			this.profileView=null;
@@ -124,6 +211,8 @@
 			this.contentView=null;
 			this.leftQuoteView=null;
 			this.rightQuoteView=null;
+			this.position=-1;
+			this.clickHandler=null;
 		}
 	}
 
@@ -145,7 +234,8 @@
 
 	/**
 	 * Clears and refills the contents without a refresh, so the caller must call
-	 * notifyDataSetChanged to show them.
+	 * notifyDataSetChanged to show them. Until then, a tap on a row still on screen reports the
+	 * item now at that row's position, or nothing when that position is past the end.
 	 */
 	public void setCommunities(List<CommunityJsonTO> communities) {
 		this.communities.clear();
